When HealthCardFilterCustomDialog is closed without pressing apply and the same instance is shown again, it still holds the abandoned pick, and apply would report it. The user cannot trust that backing out changes nothing.

Each opening should start from the range last applied, or from the caller's preset if nothing has been applied yet. With neither, no row should be marked and apply should do nothing until a row is picked. Row redraws still waiting when the dialog closes should be dropped. Each opening should report its own list, so one handed over earlier is not altered later. Labels, their order and the reported indexes stay as they are.

The dialog prepares everything in onCreate: it calls createStaticModel, then setAdapter, then setOnClickLister. Android runs onCreate once per Dialog instance, on the first show. A later show on the same instance after a dismissal goes straight to onStart, so neither the rows nor the pick are prepared again.

That matters because the pick is stored immediately. The dialog's healthCardFilterApplied writes the tapped index into this.positionNext as soon as the adapter reports it, long before apply is pressed. Since setCanceledOnTouchOutside(true) is set, the user can leave with a tap outside the window, and nothing on that path restores positionNext. The adapter and its model list survive as well, so the abandoned row probably still shows its tick.

Take a dialog created with positionCurrent equal to 1. The user taps the row at index 3, taps outside the window, and the caller shows the same instance again. Under the present lines positionNext is still 3, so pressing apply at once reports 3, although the user backed out of that choice. With the new behaviour, the second opening rebuilds the rows, marks index 1 and starts positionNext at 1, so pressing apply at once reports 1.

The second gap is that the dialog never records what was applied. The apply branch reports positionNext and dismisses, but positionCurrent keeps the value the constructor received. If I only restored the preset on each opening, a user who applied index 4 would find the old preset marked the next time. So positionCurrent has to become the last applied row: I assign positionNext to it in the apply branch, just before the outer callback is called. It is already a private var, so the constructor signature does not change.

With a null preset, the sequence then works out as follows. The user applies index 4, reopens, taps index 2 and cancels. On the third opening the present lines still hold 2, while the new lines go back to 4. If the user had cancelled the first opening without applying anything, positionCurrent would still be null, positionNext would return to -1, and apply would return early as it does today on a fresh dialog.

The natural place for the setup is onStart, because it runs on every opening, including the first, where it follows onCreate. I move createStaticModel and setAdapter there in the same order, since the adapter keeps the list it is given. The layout, the window settings and the click listener stay in onCreate, because they belong to the instance and not to one opening. A dialog that is merely hidden and then shown again is not closed, so onStart does not run and the pending pick remains, which seems right to me.

I considered clearing the pick from a cancel or dismiss listener instead. A Dialog has a single slot for each of those listeners, and a caller may well set its own, which would silently replace mine. Overriding onStart leaves both slots free and does not depend on how the dialog was closed.

I also considered keeping the adapter and only clearing the flags in the existing list. The difficulty is the adapter's own memory of the last row. The comment in setAdapter says that the first tap is compared against row 0 unless the adapter is seeded, and the seeding only happens for an index above -1. I would have to assume that setCurrentPosition accepts some value meaning no row, and that still has to be checked. Constructing a new adapter gives exactly the starting state of a first opening, and for six rows the cost is negligible.

Building a new list has another benefit. The apply branch hands healthCardFilter itself to the outer listener, so with one list per instance, taps in a later opening could change a list the caller already holds. With one list per opening, what was reported earlier stays as it was.

createStaticModel now has to produce a clean state rather than only an initial one. It must set positionNext to -1 before looking at positionCurrent; otherwise a null or -1 value would leave the abandoned index in place. As this method becomes the reset for every opening, I also replace its six repeated blocks with one list of labels and a loop. The labels and their order are unchanged, so the indexes mean the same as before. An index outside the six rows still throws, now from onStart instead of onCreate, but in both cases during show.

The delayed redraws need attention too. Each row change creates a new Handler and posts a notifyItemChanged call after 500 ms, and nothing can cancel it. If the user closes the dialog within those 500 ms and it is opened again quickly, the old callback would run against the new adapter. That would probably only cause a needless redraw, but it is work left over from a closed list. A single handler on the main looper lets onStop remove everything still waiting. Nothing is lost by this, because the next opening binds all rows afresh.

I do not cancel pending redraws on each tap. If the user goes from row 0 to row 1 and then to row 2 in quick succession, both row 0 and row 1 need their redraw, so both callbacks must survive. The two branches that post the redraw have identical bodies, and a null positionNext already differs from the non-null positionPrev. One comparison therefore covers both cases, and the delay stays at 500 ms.

A null pick deserves a separate look. The apply guard only stops -1, so null is reported and the dialog closes, and that stays so. The new assignment then stores null in positionCurrent, and the next opening shows no marked row. That matches what the user last applied.

A test should show one instance several times. It should pin down that a pick cancelled after a preset of 1 is followed by a report of 1, that an applied 4 survives a later cancelled tap on 2, and that with no preset a cancelled pick leaves apply inactive on reopening. It should also check that the list from the first report is not the same object as the one from the second, and that closing within 500 ms of a tap leaves no redraw to run. The first opening deserves its own check, with the same six labels, the same preset mark and -1 as the previous index in the report.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog listing six fixed day ranges and lets the user pick one to hand back to the
- * caller. onCreate must build the model list before the adapter, since the adapter keeps that
- * list. A preset positionCurrent marks its row and becomes the adapter's starting row. The dialog
- * receives each row change from the adapter, stores the picked index in positionNext and redraws
- * the old row after a delay. The apply button reports positionNext to the outer
+ * caller. Every opening starts over in onStart from positionCurrent, so a pick that was never
+ * applied is gone the next time. onStart must build the model list before the adapter, since the
+ * adapter keeps that list. A positionCurrent that is set marks its row and becomes the adapter's
+ * starting row. The dialog receives each row change from the adapter, stores the picked index in
+ * positionNext and redraws the old row after a delay, unless the dialog closes first. The apply
+ * button keeps positionNext as the new positionCurrent, reports it to the outer
  * HealthCardFilterApplied with -1 as the previous index, then closes the dialog.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog.healthcard
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,17 +29,20 @@
     context: Context,
     val fragmentManager: FragmentManager,
     private var healthCardFilterApplied: HealthCardFilterApplied,
+    // The caller's preset at first, then the index that the apply button last reported.
     private var positionCurrent: Int?,
     positionPrevious: Int?
 ) : Dialog(context), HealthCardFilterApplied, View.OnClickListener {
 
     private lateinit var healthCardFilter: ArrayList<HealthCardFilterModel>
     /**
-     * A value of -1 means no row has been picked yet; the apply button returns without reporting
-     * or closing while it stays -1.
+     * A value of -1 means no row is picked; the apply button returns without reporting or closing
+     * while it stays -1. Each opening starts it over from positionCurrent.
      */
     private var positionNext: Int? = -1
     private lateinit var npsListAdapter: HealthCardFilterAdapter
+    // Holds the delayed row redraws, so that onStop can drop the ones still waiting.
+    private val redrawHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +54,26 @@
         )
         window?.setBackgroundDrawableResource(R.color.transparent)
         setCanceledOnTouchOutside(true)
+        setOnClickLister()
+    }
+
+    /**
+     * Runs on every opening, while onCreate runs only on the first, so the rows, the pick and the
+     * adapter are set up here. This discards a pick that the last opening left unapplied.
+     */
+    override fun onStart() {
+        super.onStart()
         createStaticModel()
         setAdapter()
-        setOnClickLister()
+    }
+
+    /**
+     * Runs when the dialog closes. Redraws still waiting belong to the closed list, and the next
+     * opening draws every row anew.
+     */
+    override fun onStop() {
+        super.onStop()
+        redrawHandler.removeCallbacksAndMessages(null)
     }
 
     private fun setOnClickLister() {
@@ -59,44 +82,17 @@
 
     private fun createStaticModel() {
         healthCardFilter = ArrayList()
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "7 - 15 Days"
-            }
-        )
+        listOf(
+            "7 - 15 Days", "15 - 30 Days", "30 - 45 Days",
+            "45 - 60 Days", "60 - 75 Days", "75 - 90 Days"
+        ).forEach { dayRange ->
+            healthCardFilter.add(HealthCardFilterModel().apply { filterDayStrings = dayRange })
+        }
 
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "15 - 30 Days"
-            }
-        )
-
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "30 - 45 Days"
-            }
-        )
-
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "45 - 60 Days"
-            }
-        )
-
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "60 - 75 Days"
-            }
-        )
-
-        healthCardFilter.add(
-            HealthCardFilterModel().apply {
-                filterDayStrings = "75 - 90 Days"
-            }
-        )
-
-        // A preset of null or -1 leaves every row unmarked. Any other value must be an index
-        // within the six rows, or the list lookup throws.
+        positionNext = -1
+        // A positionCurrent of null or -1 leaves every row unmarked. Any other value must be an
+        // index within the six rows, or the list lookup throws. That row is also the pick until
+        // another one is tapped.
         positionCurrent?.let {
             if(it != -1) {
                 healthCardFilter[it]?.isChecked = true
@@ -112,6 +108,7 @@
             npsListAdapter = HealthCardFilterAdapter(healthCardFilter, this@HealthCardFilterCustomDialog)
             this.adapter = npsListAdapter
         }
+        // The adapter is new for each opening, so it does not remember the row tapped last time.
         // Seeds the adapter so that the first tap is compared against the preset row instead of
         // row 0.
         positionCurrent?.let {
@@ -123,6 +120,8 @@
         when (v?.id) {
             findViewById<Button>(R.id.btnApplyFilter).id -> {
                 if(positionNext == -1) return
+                // The next opening starts from the index reported here.
+                positionCurrent = positionNext
                 healthCardFilterApplied.healthCardFilterApplied(-1, positionNext, healthCardFilter)
                 dismiss()
             }
@@ -136,14 +135,10 @@
     ) {
         this.positionNext = positionNext
         // When a different row was picked, or no index was given, the old row is rebound after 500
-        // ms on the Handler's looper, which redraws its box from its cleared flag. When previous
-        // and next match, the tapped box already shows its state, so nothing is redrawn.
-        if (positionNext == null) {
-            Handler().postDelayed({
-                npsListAdapter.notifyItemChanged(positionPrev)
-            }, 500)
-        } else if (positionPrev != positionNext) {
-            Handler().postDelayed({
+        // ms on the main looper, which redraws its box from its cleared flag. When previous and
+        // next match, the tapped box already shows its state, so nothing is redrawn.
+        if (positionPrev != positionNext) {
+            redrawHandler.postDelayed({
                 npsListAdapter.notifyItemChanged(positionPrev)
             }, 500)
         }
